The dialog list has no way to find a conversation by name. It always shows every dialog the server returns, so with many conversations the user has to scroll and scan by eye to reach the one they want. Add a search action to the toolbar on the messages screen that narrows the list, as the user types, to dialogs whose display name contains the text, ignoring case. The filter should still apply after a pull-to-refresh and after a screen rotation. Closing the search should bring back the full list.

Right now the screen has one data path. `loadDialogs` asks `NetworkManager` for dialogs, and on a successful reply it passes `result.dialogs` straight to `adapter.setDialogs`. The activity keeps no copy of what it received. Whatever the server sends is what the RecyclerView shows, in full. The toolbar is set up with a title and an up arrow and nothing else. There is no options menu, so there is nowhere to type a name.

To filter, the activity has to hold the complete, unfiltered list itself. It can then derive the visible subset from it whenever the query changes. I'll keep a `final List<Dialog> allDialogs` field next to a `currentQuery` string that starts empty. On success, the callback clears `allDialogs`, copies `result.dialogs` into it, and calls a new `applyFilter(currentQuery)` instead of handing the server list to the adapter. A refresh while a query is active therefore shows the refreshed dialogs already narrowed, not the full list with a stale search box above it. The error branches are unchanged: the toast still shows and the list on screen stays as it was, so the existing comment in `onSuccess` remains accurate.

I considered putting the filtering inside `DialogAdapter`, since the adapter already owns what is displayed. But the adapter lives in another file, and its only known entry point here is `setDialogs`. Filtering in the activity and feeding the result through that same method keeps the adapter's contract untouched. It also keeps this screen's search behaviour in the class that owns the toolbar. `Dialog.getDisplayName()` is already called from this file for the chat intent, so matching against it needs nothing new from the model.

`applyFilter` stores the raw query in `currentQuery`, then trims and lower-cases it with `Locale.getDefault()` to get the needle. If the needle is empty, the adapter gets a fresh `ArrayList` copy of `allDialogs`. Otherwise I walk `allDialogs` and keep each dialog whose lower-cased display name contains the needle, skipping a null name instead of failing. I pass a copy even in the unfiltered case because the adapter probably keeps the list reference it is given. If it held `allDialogs` itself, the `clear()` at the start of the next successful load would empty the adapter's backing list before any notify call. I store the untrimmed query so that restoring it into the search field after rotation shows exactly what the user typed.

A small side effect: if the server ever sends `success` true with a null `dialogs`, the old code passed null to the adapter. Now the null check leaves `allDialogs` empty and the adapter gets an empty list. That seems strictly safer and doesn't affect the normal case.

For the search UI I'll build the menu item in code in `onCreateOptionsMenu`, not add a menu resource, so the feature stays within this class. The item uses the platform's `android.R.drawable.ic_menu_search` icon. It is shown if there is room and collapses its action view, with an appcompat `SearchView` as that view. Its title and hint are in Russian, matching the toolbar title and the toast texts. `onQueryTextChange` calls `applyFilter` so the list narrows as the user types. `onQueryTextSubmit` also applies the filter and then clears focus so the keyboard goes away. An `OnActionExpandListener` resets the filter to the empty query on collapse, so closing the search always restores the full list and does not depend on whether SearchView's own clearing fires a text-change callback.

Rotation needs care. `onSaveInstanceState` writes `currentQuery` under a private key, and `onCreate` reads it back right after `setContentView`, before `loadDialogs` runs. The first load after recreation is therefore filtered already. In `onCreateOptionsMenu`, if the restored query is non-empty, I expand the item and put the query back into the SearchView. I attach the query-text listener only after that. Expanding a SearchView resets its text to empty, and if the listener were already attached, that reset would call `applyFilter("")` and wipe the restored query. Attaching the collapse listener before expanding is fine, because expansion does not trigger collapse.

Example: suppose the server returns three dialogs named "Анна", "Иван" and "Анатолий", and the user types "ан". Today the list always shows all three, because there is no input at all. With the change, the needle is "ан". "анна" and "анатолий" contain it, and so does "иван", whose last two letters are "ан". All three stay. Typing "ана" leaves only "Анатолий". Typing "  ИВ " trims and lower-cases to "ив" and leaves only "Иван".

Second example: the user has "ана" in the search field and pulls to refresh, and the server now also returns "Дана". The success path rebuilds `allDialogs` with four entries and re-runs the filter with the stored "ana"-style query "ана". The screen shows "Анатолий" and "Дана", and the search field still reads "ана". Under the present code the same refresh just replaces the whole list.

Tapping a filtered row still goes through the same `onDialogClick`, which reads the `Dialog` object the adapter holds. Filtering hands the adapter the same `Dialog` instances, so the user id and display name in the intent are the right ones. `onSupportNavigateUp` is unchanged. `MainActivity` starts this screen with a plain intent and no extras, and that keeps working because nothing new is read from the intent. The class header comment describes the success path as swapping in the new list, so I'll update it to say the list is narrowed by the current query and to mention the search action.

A test should check that the filter is case-insensitive and ignores surrounding whitespace, and that an empty or blank query shows every dialog. It should check that a refresh keeps the active query applied to the new data. It should also check that a recreated activity comes back with the same query in the search view and the same narrowed list. A dialog whose display name is null should simply never match a non-empty query.

@@ -3,15 +3,20 @@
  * toolbar, a DialogAdapter that starts empty and a pull-to-refresh listener, then calls
  * loadDialogs once. loadDialogs is also the refresh handler: it turns the spinner on, asks
  * NetworkManager for dialogs and, in the callback, clears the spinner before either swapping in
- * the new list or showing an error toast.
+ * the new list (narrowed by the current search query) or showing an error toast. A search action in
+ * the toolbar narrows the list to dialogs whose display name contains the typed text, ignoring case;
+ * the query survives a refresh and a configuration change.
  */
 package com.evrovel.myapplication.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +27,8 @@
 import com.evrovel.myapplication.network.NetworkManager;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class MessagesActivity extends AppCompatActivity {
     
@@ -31,10 +38,20 @@
     private DialogAdapter adapter;
     private NetworkManager networkManager;
     
+    private static final String STATE_QUERY = "search_query";
+    // Full list from the last successful load; the adapter only ever receives a filtered copy.
+    private final List<Dialog> allDialogs = new ArrayList<>();
+    private String currentQuery = "";
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_messages);
+        
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            currentQuery = savedQuery != null ? savedQuery : "";
+        }
         
         toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -84,7 +101,11 @@
                 // A reply can arrive without a transport failure and still carry success false;
                 // its error text is shown instead, and the list already on screen stays as it was.
                 if (result.success) {
-                    adapter.setDialogs(result.dialogs);
+                    allDialogs.clear();
+                    if (result.dialogs != null) {
+                        allDialogs.addAll(result.dialogs);
+                    }
+                    applyFilter(currentQuery);
                 } else {
                     Toast.makeText(MessagesActivity.this, "Ошибка: " + result.error, Toast.LENGTH_SHORT).show();
                 }
@@ -98,6 +119,72 @@
         });
     }
     
+    private void applyFilter(String query) {
+        currentQuery = query != null ? query : "";
+        String needle = currentQuery.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            adapter.setDialogs(new ArrayList<>(allDialogs));
+            return;
+        }
+        List<Dialog> filtered = new ArrayList<>();
+        for (Dialog dialog : allDialogs) {
+            String name = dialog.getDisplayName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                filtered.add(dialog);
+            }
+        }
+        adapter.setDialogs(filtered);
+    }
+    
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Поиск");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Поиск по имени");
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+            
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                applyFilter("");
+                return true;
+            }
+        });
+        // Restore before attaching the text listener: expanding resets the field to empty, which
+        // would otherwise wipe the saved query.
+        if (!currentQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(currentQuery, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+            
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        return true;
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+    
     @Override
     public boolean onSupportNavigateUp() {
         // Up simply closes this screen, returning to whatever activity started it.
